The adapter test checks the current track only once, for a playlist whose current index was set before the adapter was built. Nothing checks that the highlight moves when the playlist advances and the adapter is told about it. The click and long-press checks each touch a single row, so a row that reports a fixed or neighbouring position could pass. Track 2's empty description is never checked. I want the test to cover moving the current track, every row's position in both directions, and each row's title and description visibility.

The test class today has a single method that does everything. It builds an activity, a three-track playlist with the current index set to 1, the adapter and a RecyclerView. It then measures and lays out the list by hand. The assertions come afterwards: three children, row 1 activated and row 0 not, row 0's description VISIBLE and row 1's GONE. Then one click on row 2 and one long press on row 1 are checked against the recorded lists, followed by a title lookup and two out-of-range getItem calls.

This leaves real gaps for an adapter whose job is to show a playlist. The player advances through tracks, and the adapter is then notified so the highlighted row follows. The test never does this. The activated state is only checked on the first bind, where the current index is fixed before the adapter exists. Suppose the adapter's bind code only ever sets activated to true and never clears it. Or suppose the adapter reads the current index once in its constructor. The present test would pass either way, but after the playlist moves, two rows would look current, or the old one would stay highlighted. A RecyclerView rebinds recycled views after notifyDataSetChanged. So the state left on a reused view is exactly what a test must inspect.

The positional checks are thin as well. The test clicks row 2 and long-presses row 1, which are two different positions. But a listener wired with a captured constant or an off-by-one still has several ways to hit the single expected value. Clicking every row front to back and long-pressing every row back to front gives the expected lists 0, 1, 2 and 2, 1, 0. A row that always reports the same number, or its neighbour's number, cannot produce both orders. The description check also skips row 2, whose description is the empty string too. Checking it confirms that the GONE state is not a one-off for row 1.

To test the playlist advancing I need the same fixture in more than one method. So I move the construction into a setUp method annotated with Before, which needs the org.junit.Before import. The playlist, the adapter and the RecyclerView become fields so the new tests can reach them. The activity stays local to setUp because nothing after construction uses it. The hand measure and layout goes into a small layOut helper. The first layout calls it, and so does the new test after it notifies the adapter. Copying the measure specs into each test would be the obvious alternative, but it duplicates the 480 by 800 numbers that the child count of 3 depends on. One helper keeps that assumption in one commented place.

The existing comments still hold once they move. The comment about setup() driving the activity to resumed stays above the activity creation. The comment about the parallel arrays stays above the builder. The comment about measuring by hand becomes the helper's doc comment. The existing test's comment "Row 1 is activated because setCurrentIndex(1) made it the current track" is still true, since setUp still sets index 1 before the adapter is built. The file's leading comment lists what the class checks, so I extend it. It should say that the highlight must move when the playlist advances and the adapter is notified, and that every row reports its own position.

For the moving highlight, the new test calls playlist.setCurrentIndex(2) and then adapter.notifyDataSetChanged(), and lays out again. It then expects three children, row 2 activated, and rows 1 and 0 not activated. notifyDataSetChanged requests a layout, so the direct measure and layout calls should make the RecyclerView rebind its children. If the adapter reads the playlist's current index during binding, which the existing activation check suggests, row 2 gets the state. Row 1 has to lose it. Under a bind that never clears activated, a recycled view that held row 1 would keep it, and the assertFalse on row 1 or row 0 fails. The same test then clicks row 0 after the rebind and expects clicks to equal a list holding only 0. This checks that rebound rows still report their real position.

For the ordering test, the fixture gives three children. Clicking children 0, 1 and 2 in turn should leave clicks as 0, 1, 2. Long-pressing children 2, 1 and 0 should leave menus as 2, 1, 0. I also check adapter.getItemCount() against 3, because the RecyclerView lays out one row per item and the playlist has three tracks. And I check titles "A", "B" and "C" through getItem(0), getItem(1) and getItem(2). The existing test only checks "C", so an adapter that returned the last track for every valid index would pass it. Checking all three pins the mapping from position to track.

Nothing in the existing test is loosened. Every assertion it makes is kept with the same expected values: the child count, both activation checks, the two description visibilities, the single-click and single-long-press lists, the "C" title and the two nulls. The only addition to it is row 2's description being GONE. The listener lists are instance fields, and JUnit builds a fresh test instance per method, so the new tests start with empty lists. The whole-list comparisons therefore stay exact per test.

The 800 px height is the edge case to keep in mind. The child count of 3 rests on all rows fitting, and the new tests depend on that as well. They therefore assert the count before indexing children, so a layout change shows up as a clear count failure rather than a null child. The out-of-range getItem checks for -1 and 3 stay in the original test unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that AudioListAdapter builds one row per playlist track and marks the current track's
  * row. It also checks that a description is shown only when it has text, and that taps and long
- * presses report the row's adapter position. The test class is itself both listeners the adapter
- * needs, so each callback only appends its position to a list that the assertions compare.
+ * presses report the row's adapter position. The current-track marking must also move when the
+ * playlist advances and the adapter is notified, and every row must report its own position in
+ * both directions. The test class is itself both listeners the adapter needs, so each callback
+ * only appends its position to a list that the assertions compare.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
      */
     private final List<Integer> clicks = new ArrayList<>();
     private final List<Integer> menus = new ArrayList<>();
+    private Playlist playlist;
+    private AudioListAdapter adapter;
+    private RecyclerView list;
 
     @Override
     public void onItemClick(int position) {
@@ -45,29 +51,38 @@
         menus.add(position);
     }
 
-    @Test
-    public void rowsReportTheirPositionsAndShowTheCurrentTrack() {
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so the RecyclerView set as
         // content below is attached to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The four arrays are parallel by track index. The second array supplies titles, as
         // getItem(2).title shows, and the third supplies descriptions: only track 0 has a
         // non-empty one.
-        Playlist playlist = new Playlist.Builder("id", "name").addTracks(
+        playlist = new Playlist.Builder("id", "name").addTracks(
                 new String[] { "a.wav", "b.wav", "c.wav" }, new String[] { "A", "B", "C" },
                 new String[] { "first", "", "" }, new String[] { "asset", "asset", "asset" }).build();
         playlist.setCurrentIndex(1);
-        AudioListAdapter adapter = new AudioListAdapter(activity, this, this, playlist, R.layout.audio_list_row);
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new AudioListAdapter(activity, this, this, playlist, R.layout.audio_list_row);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out by hand creates and binds the rows now. At 800 px of height all
-        // three rows are expected to fit, which the child count of 3 depends on.
+        layOut();
+    }
+
+    /**
+     * Measuring and laying out by hand creates and binds the rows now. At 800 px of height all
+     * three rows are expected to fit, which the child count of 3 depends on.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void rowsReportTheirPositionsAndShowTheCurrentTrack() {
         assertEquals(3, list.getChildCount());
         // Row 1 is activated because setCurrentIndex(1) made it the current track, and row 0 must
         // not be.
@@ -77,6 +92,7 @@
         // description takes up no space.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.description_text).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.description_text).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.description_text).getVisibility());
 
         // A click on row 2 must reach onItemClick with 2, and a long press on row 1 must reach
         // onCreateItemContextMenu with 1.
@@ -90,4 +106,40 @@
         assertNull(adapter.getItem(3));
         assertNull(adapter.getItem(-1));
     }
+
+    @Test
+    public void currentRowMovesWhenThePlaylistAdvances() {
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(3, list.getChildCount());
+        // Only the new current track's row is activated; row 1 must lose the state it had, even
+        // when its view is recycled and bound again.
+        assertTrue(list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+        // Rebound rows must still report their real position.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionInOrder() {
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, adapter.getItemCount());
+        // Clicks go front to back and long presses back to front, so a row that reported a fixed or
+        // neighbouring position would break one of the two orders.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performLongClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
+        assertEquals(Arrays.asList(2, 1, 0), menus);
+        assertEquals("A", adapter.getItem(0).title);
+        assertEquals("B", adapter.getItem(1).title);
+        assertEquals("C", adapter.getItem(2).title);
+    }
 }
